The fragment that shows this list has no way to learn when a row is tapped, so rows of every type are inert. The adapter should tell its owner which row was tapped and which of the five layouts that row uses, so the screen can react per type.

Today the adapter creates a holder for each of the five type codes, and onBindViewHolder only routes each of the first four holders to an empty per-type setter by its class. Nothing is attached to `itemView`, and the adapter exposes nothing beyond its constructor. The fragment builds it with `new QuanBuAdapter(getActivity(), typeList)` and has no hook for taps. The fifth type is not even routed to a setter, so a per-type click hook inside the setters would miss it.

I want to register the click in onBindViewHolder, before the class dispatch, so that every holder, FiveTypeViewHolder included, gets it in one place. The alternative is wiring a listener in each holder constructor. That would mean five copies of the same code, and it would require the holder classes to reach the adapter's listener anyway. The callback reports the position and the view type rather than the raw element of typeList. The view type is what decides the layout, and it already folds unknown codes into TYPE_ONE. The owner then sees the same five values the adapter uses.

The listener is optional and the field starts as null, so the existing constructor call keeps working unchanged. It is read when the tap happens, not when the row is bound, so setting it after the list is shown still takes effect. I read the position from `getAdapterPosition()` at click time instead of capturing the bind argument `i`. A recycled or shifted row would otherwise report a stale index. I skip `RecyclerView.NO_POSITION`, which comes up while a row is being removed. Because the anonymous class needs a final reference, the holder is copied into a final local.

Take typeList [2, 0, 7]. Today tapping any row does nothing. With the listener set, tapping the first row reports (0, 2). Tapping the third reports (2, 0), since code 7 falls back to TYPE_ONE. A row with code 4 now reports (position, 4) even though it has no setter. A test should pin down the fallback case and the case where no listener is set, where a tap must do nothing.

@@ -39,6 +39,20 @@
     public QuanBuAdapter(Context context, List<Integer> typeList){
         this.context = context;
         this.typeList = typeList;
+    }
+
+    /**
+     * Notified when a row is tapped; may stay null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // viewType is the value getItemViewType returns for the row, so unknown codes arrive as TYPE_ONE.
+        void onItemClick(int position, int viewType);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +99,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final RecyclerView.ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position, getItemViewType(position));
+                }
+            }
+        });
         // Dispatch goes by holder class rather than by the view type number, so it relies on
         // onCreateViewHolder pairing each type with its own holder class.
         if (viewHolder instanceof OneTypeViewHolder){
